The balance tests only ever look at a wallet after part of it has been frozen, so nothing checks that a recharged wallet with no freeze offers its whole total as available, or that the lock check refuses amounts beyond that total.

The balance test opens a wallet, recharges 108.00 and reads a total of 100.00. It then freezes 30.50 through `modifyBalance` before it reads the amount map for the first time. Every availability assertion in the file therefore depends on the subtraction of a frozen amount. The starting case, where the frozen amount is zero, is never checked. A service that left available at zero, or handled the missing frozen value wrongly, would still pass as long as the frozen case gave 69.50.

I want to cover the unfrozen state in two places, and both follow the existing test's own arithmetic. First, in the existing test, I read the amount map once straight after `recharge(opened, "108.00")` and before the freeze. Both `totalAmount` and `availableAmount` must read "100.00". The reads after the freeze stay exactly as they are, so that test now shows available going from 100.00 to 69.50. I also have to reword the comment above the recharge, because it now describes the state before the freeze as well.

Second, I add a separate test that never freezes anything. It keeps the refusal check in its own test instead of putting it before the freeze in the existing one. That way a failed lock attempt cannot influence the later frozen-state numbers. The new test opens a fresh `uid()` wallet and recharges the same 108.00. It expects `getHuifuWallectBalanceByUniId` to return 100.00, compared as `new BigDecimal("100.00")` with the same two-decimal scale as the existing 69.50 assertion. It expects `extractedLock(uniId, "03", "100.01")` to be refused with the same insufficient-balance message the file already pins for "69.51".

Under the current tests, available is seen only as 69.50 after a 30.50 freeze. With the new checks, a wallet with nothing frozen must report 100.00 available out of 100.00 total, and a type 03 lock for 100.01 must fail. I deliberately do not assert what a successful type 03 lock returns when nothing is frozen. The return value seems to track the frozen amount, and its exact scale at zero cannot be derived from these lines.

@@ -104,9 +104,13 @@
         assertEquals(opened.getCardNo(), account.getCardNo());
         assertEquals("N", accountDao.getHuifuWalletAccountByUniId(uniId, "HUIFU").getAcctStat());
 
-        // After a 108.00 recharge the total reads 100.00. Freezing 30.50 leaves 100.00 − 30.50 =
-        // 69.50 available, and both the amount map and the balance lookup report that.
+        // After a 108.00 recharge the total reads 100.00, and with nothing frozen yet all of it is
+        // available. Freezing 30.50 then leaves 100.00 − 30.50 = 69.50 available, and both the
+        // amount map and the balance lookup report that.
         recharge(opened, "108.00");
+        Map<String, String> beforeFreeze = walletService.getHuifuWalletAccountAmount(new HuifuWalletAccount().setUniId(uniId));
+        assertEquals("100.00", beforeFreeze.get("totalAmount"));
+        assertEquals("100.00", beforeFreeze.get("availableAmount"));
         commonWalletService.modifyBalance(uniId, new BigDecimal("30.50"), "HUIFU");
         Map<String, String> amount = walletService.getHuifuWalletAccountAmount(new HuifuWalletAccount().setUniId(uniId));
         assertEquals("100.00", amount.get("totalAmount"));
@@ -122,4 +126,16 @@
         assertEquals(new BigDecimal("40.50"), walletService.extractedLock(uniId, "04", "10"));
         assertThrows(CrmebWalletException.class, () -> walletService.extractedLock(uniId, "05", "30.51"));
     }
+
+    @Test
+    void withNothingFrozenTheWholeTotalIsAvailableAndNoMore() {
+        String uniId = uid();
+        HuifuWalletAccountDto opened = openWallet(uniId);
+        // The same 108.00 recharge with no freeze: the balance lookup reports the full 100.00, and
+        // lock type 03 for one cent more than that is refused with the insufficient-balance message.
+        recharge(opened, "108.00");
+        assertEquals(new BigDecimal("100.00"), walletService.getHuifuWallectBalanceByUniId(uniId));
+        assertEquals("账户余额不足，无法确认支付，请充值或确认订单付款已账后再做确认。",
+                assertThrows(CrmebWalletException.class, () -> walletService.extractedLock(uniId, "03", "100.01")).getMessage());
+    }
 }
